The AS_CUSTOM data access class can only insert, update by primary key or delete by primary key one row per call, so loading or clearing many entries costs a separate database call for every row. We want callers of the implementation class to be able to hand over a whole list for each of these three writes, have the rows sent in list order in far fewer round trips, and get back the number of rows the database reports. Long lists must not pile up unsent without limit. The existing single-row methods must behave exactly as they do today.

The three key-based writes here all have the same shape. The insert passes one record to AS_CUSTOM.insert, the update passes one record to AS_CUSTOM.updateByPrimaryKeyWithBLOBs, and the delete fills one key object and passes it to AS_CUSTOM.deleteByPrimaryKey. Each goes through its own call on getSqlMapClientTemplate(), and each call handles exactly one row. A caller with many rows has no choice but to loop over these methods.

The cost of that loop is not in the SQL but in the traffic. Every pass through the template is a self-contained piece of work, with its own statement execution and its own trip to the database. If no surrounding transaction holds the connection, the template probably also fetches and returns one each time. For a handful of rows nobody cares, but for a few hundred the trips dominate.

iBATIS already has the answer in its executor: startBatch, then ordinary insert, update or delete calls, then executeBatch. Spring exposes that executor through SqlMapClientCallback, which the template runs inside a single session. So I can stay with the template this class already relies on and the same statement ids, and need nothing new in the SQL mapping. Calling startBatch directly on the SqlMapClient would mean managing the session and translating SQLException by hand, which is exactly what the template is there to avoid.

I add three public methods, insertBatch, updateByPrimaryKeyBatch and deleteByPrimaryKeyBatch, each next to its single-row counterpart. They differ only in which executor call they make and which statement they name. The loop, the grouping and the counting belong in one place, so a small abstract nested class, BatchCallback, holds them and leaves a single addToBatch step to each method. Three copies of the loop would be shorter to invent but would drift apart sooner or later.

Group size needs a decision. Queuing the entire list before executing would keep every pending row in the driver at once, and the key-based update writes the large-object columns, so those rows can be heavy. I send groups of at most 100. The number is a moderate choice rather than a measured one, and it lives in one constant. Because executeBatch closes the current batch, every group has to open its own with startBatch, which is why that call sits inside the outer loop.

Take a list of 250 records to insert. Today the caller makes 250 calls to insert, and each executes AS_CUSTOM.insert on its own. With the new method there is one template call, and inside it the loop queues 100, 100 and 50 records and calls executeBatch three times. The order is that of the list, since one iterator feeds all the groups and is never restarted.

Take a delete with three keys of which two exist. Today three calls to deleteByPrimaryKey return 1, 1 and 0, and the caller adds them up. The new method returns the sum that executeBatch gives, which is 2 on a driver that reports counts for batched statements. An empty list never enters the loop, so no batch is started and the result is 0.

The driver caveat matters. JDBC allows a driver to answer a batched statement with success but no row count, and iBATIS leaves such answers out of its total. On such a driver the sum can be lower than the number of rows really written. I cannot repair that from here, so I state in the method comments that the value is what the database reports. A caller must not treat a low figure as proof of failure without knowing the driver.

Failure is the other thing a caller will notice. If record 150 of those 250 breaks a constraint, the first group has already been executed. Without a transaction those 100 rows may well stay, and how much of the second group survives depends on the driver. A loop over insert has a similar weakness, since everything before the bad row is already in. I do not open a transaction inside the DAO, because where a transaction begins and ends is the caller's business, and a hidden one could clash with it. The comments on all three methods say to call them within one.

The lists are raw, as List is elsewhere in this class, so the compiler no longer checks the element type as it does for the single-row signatures. I therefore cast each element where it is queued: AsCustom for inserts and for delete keys, BaseAsCustom for updates, matching what the existing code passes. A stray object then fails with a ClassCastException at once instead of turning into a confusing property error inside the mapping. Groups sent before that element have still been executed, which is one more reason for the transaction advice.

For deletes I considered taking three parallel lists for compoName, entry and jsp, mirroring the single-row parameters. Parallel lists can differ in length and are awkward to fill. The statement already receives a key object with those three properties set, so a list of such objects is the natural form, and a caller who has just read the rows can pass them straight back.

I leave the selective update and the criteria updates alone. The selective statement probably produces different SQL depending on which fields are filled, and a batch gains little when the SQL text keeps changing from row to row. The criteria updates can already reach many rows with one statement, so they do not have this problem.

AsCustomDAOImpl extends this class and so inherits the new methods without any change, provided it does not already declare the same names with another return type, which still has to be checked. The DAO interface does not gain them here, so code that holds only the interface type cannot call them until they are declared there. That step can follow separately; adding the methods to the interface now would force every other implementation to supply them. The overview at the top of the file describes the families of methods, so it gains a sentence about list writes, including that keys for deletion arrive ready-made.

Tests should use a recording executor or a small database. They should pin that 250 elements give three executed groups in list order, that exactly 100 give one group with no empty second one, and that an empty list gives 0 without starting a batch. They should also check that each method uses the same statement id as its single-row neighbour, and that the returned figure is the sum over all groups and not just the last. One more case should place an element of the wrong type in the list and expect the cast to fail. The single-row methods keep their bodies, so whatever already covers them should hold unchanged.

@@ -3,7 +3,9 @@
  * runs it through Spring's SqlMapClientTemplate, which works only once the inherited SqlMapClient
  * is set. Key-based methods build an AsCustom from compoName, entry and jsp. Criteria updates
  * bundle the record and the criteria into the nested UpdateByCriteriaParms. Reads come as
- * WithBLOBs and WithoutBLOBs pairs, and each has a paged overload.
+ * WithBLOBs and WithoutBLOBs pairs, and each has a paged overload. The key-based writes also have
+ * batch forms, which take a list of records, or of ready-made AsCustom keys for the delete, and
+ * send it in groups through the nested BatchCallback.
  */
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
 
@@ -12,10 +14,14 @@
 import com.torderio.portal.tools.as.domain.base.BaseAsCustomCriteria;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseAsCustomDAO;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -39,6 +45,21 @@
 
 
 	/**   
+	 *   批量插入，按列表顺序执行。请在事务中调用，否则中途出错时，前面的记录可能已经写入。
+	 *   参数records 表示插入的AS_CUSTOM数据列表，元素类型为AsCustom
+	 *   返回数据库报告的插入行数
+	 */
+    public int insertBatch(List records){
+
+		return runBatch(new BatchCallback(records){
+			protected void addToBatch(SqlMapExecutor executor, Object record) throws SQLException {
+				executor.insert("AS_CUSTOM.insert", (AsCustom) record);
+			}
+		});
+    }
+
+
+	/**   
 	 *  	根据指定主键更新数据库的记录(包括大数据字段),此函数不建议使用
 	 *   参数record 表示更新的AS_CUSTOM数据 
 	 */
@@ -50,6 +71,22 @@
 		int rows = getSqlMapClientTemplate().update("AS_CUSTOM.updateByPrimaryKeyWithBLOBs", record);
 	
 		return rows;
+	}
+
+
+	/**   
+	 *   根据主键批量更新数据库的记录(包括大数据字段)，按列表顺序执行。请在事务中调用，否则中途出错时，前面的记录可能已经更新。
+	 *   参数records 表示更新的AS_CUSTOM数据列表，元素类型为BaseAsCustom
+	 *   返回数据库报告的更新行数
+	 */
+    public int updateByPrimaryKeyBatch(List records){
+
+		// Same statement as updateByPrimaryKey, so the large-object columns are written too.
+		return runBatch(new BatchCallback(records){
+			protected void addToBatch(SqlMapExecutor executor, Object record) throws SQLException {
+				executor.update("AS_CUSTOM.updateByPrimaryKeyWithBLOBs", (BaseAsCustom) record);
+			}
+		});
 	}
 
 
@@ -176,6 +213,21 @@
 
 
 	/**   
+	 *   根据主键批量删除表中的记录，按列表顺序执行。请在事务中调用，否则中途出错时，前面的记录可能已经删除。
+	 *   参数keys 表示主键列表，元素类型为AsCustom，需要设置compoName、entry和jsp
+	 *   返回数据库报告的删除行数
+	 */
+    public int deleteByPrimaryKeyBatch(List keys)
+    {
+		return runBatch(new BatchCallback(keys){
+			protected void addToBatch(SqlMapExecutor executor, Object key) throws SQLException {
+				executor.delete("AS_CUSTOM.deleteByPrimaryKey", (AsCustom) key);
+			}
+		});
+    }
+
+
+	/**   
 	 *   根据指定的Criteria,统计表中所有符合条件的记录数。
 	 *   参数criteria 表示查询条件和数据范围。
 	 */
@@ -260,4 +312,53 @@
 	}
 
 
+	/**
+	 * Runs the callback in one template call and unboxes the row total it returns.
+	 */
+	private int runBatch(BatchCallback callback){
+
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(callback);
+
+		return rows.intValue();
+	}
+
+
+    /**
+     * Sends a list to the database in groups, in list order. Subclasses only choose the statement
+     * for one element. The result is the sum of the row counts iBATIS reports for the groups; a
+     * driver that gives no counts for batched statements makes it lower than the real number.
+     */
+    private static abstract class BatchCallback implements SqlMapClientCallback {
+
+		/**
+		 * Upper limit of queued elements, so that long lists do not pile up in the driver.
+		 */
+		private static final int BATCH_SIZE = 100;
+
+		private List elements;
+
+		public BatchCallback(List elements){
+
+			this.elements = elements;
+		}
+
+		protected abstract void addToBatch(SqlMapExecutor executor, Object element) throws SQLException;
+
+		public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+
+			int rows = 0;
+			Iterator iter = elements.iterator();
+			while (iter.hasNext()) {
+				// executeBatch ends the current batch, so every group opens its own.
+				executor.startBatch();
+				for (int i = 0; i < BATCH_SIZE && iter.hasNext(); i++) {
+					addToBatch(executor, iter.next());
+				}
+				rows += executor.executeBatch();
+			}
+			return new Integer(rows);
+		}
+	}
+
+
 }
